The test for the number documents repeats the same "-3 then 5 in front" sequence and its assertion for the signed decimal and the integer document. Reading a document's whole text is also spelled out in full at each check. This makes the cases noisy and easy to let drift apart. Each check should say once what it expects, with no case loosened.

The last test builds a signed DecimalDocument and an IntegerDocument. For each it inserts "-3" at offset 0, then "5" at offset 0, and asserts the text is still "-3". Those six lines are the same three written twice, differing only in the variable name. Every assertion in this part of the file, and in the decimal filter test, also reads the field as getText(0, getLength()) on the document under test. If someone later adds a third number document or changes what the "5-3" case should check, they must remember to update both copies. A forgotten one would silently test less.

Both document classes go through insertString, getText and getLength. They are probably PlainDocument subclasses, so I can write one helper that takes a javax.swing.text.Document, replays the two inserts and asserts "-3". A second small helper returns the document's whole text. Because insertString is dispatched to the subclass's override, the filtering under test still runs exactly as before. I prefer this to a table of (document, expected) pairs, since the cases differ only by which document is built. The helpers declare BadLocationException, which the test methods already cover with throws Exception. That needs two new imports from javax.swing.text.

Nothing is dropped. The positive DecimalDocument keeps its three inserts and still expects "1.5", because "-2.5" is refused whole and ".25" at offset 3 would give "1.5.25". For the signed decimal, the first insert gives "-3" and inserting "5" at offset 0 would give "5-3", so it is refused and "-3" remains. The integer document follows the same path. The existing comment about "5-3" stays true and now sits right above the two helper calls it describes.

The decimal filter test keeps its inserts and its expected "1.5". Only its read of the text goes through the new helper.

@@ -26,6 +26,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.Test;
 
@@ -128,7 +130,7 @@
         for (String s : new String[] {"1", "x", ".", "5", "."})
             doc.insertString(doc.getLength(), s, null);
         doc.insertString(0, "-", null);
-        assertEquals("1.5", doc.getText(0, doc.getLength()));
+        assertEquals("1.5", text(doc));
     }
 
     /** Pasted text, and text put in front of a minus sign, is checked against the whole field. */
@@ -141,16 +143,22 @@
         positive.insertString(0, "-2.5", null);
         positive.insertString(0, "1.5", null);
         positive.insertString(3, ".25", null);
-        assertEquals("1.5", positive.getText(0, positive.getLength()));
-        DecimalDocument signed = new DecimalDocument(true, true);
+        assertEquals("1.5", text(positive));
         // Putting 5 in front of -3 would give "5-3", which is not a number, so both the signed
         // decimal and the integer document keep "-3".
-        signed.insertString(0, "-3", null);
-        signed.insertString(0, "5", null);
-        assertEquals("-3", signed.getText(0, signed.getLength()));
-        IntegerDocument integer = new IntegerDocument(true);
-        integer.insertString(0, "-3", null);
-        integer.insertString(0, "5", null);
-        assertEquals("-3", integer.getText(0, integer.getLength()));
+        assertRefusesDigitBeforeMinus(new DecimalDocument(true, true));
+        assertRefusesDigitBeforeMinus(new IntegerDocument(true));
+    }
+
+    /** Enters "-3", then tries to put 5 in front of it, and expects the field to stay "-3". */
+    private static void assertRefusesDigitBeforeMinus(Document doc) throws BadLocationException {
+        doc.insertString(0, "-3", null);
+        doc.insertString(0, "5", null);
+        assertEquals("-3", text(doc));
+    }
+
+    /** The whole text of the document. */
+    private static String text(Document doc) throws BadLocationException {
+        return doc.getText(0, doc.getLength());
     }
 }
